The insurance activation presenter injector resolves the data manager twice. The base presenter gets a lazy wrapper around the data manager provider, and `sessionIdSource` gets a separate plain `get()` from the same provider. If that provider is unscoped, the presenter ends up with two different `UserVehicleContract` instances, and state such as the current session can drift between them.

I want an opt-in way to build the injector so that both references share one instance. The current construction and behaviour must stay the default, so existing wiring and callers of the static setters are unaffected.

Today `injectPresenter` first sets the base-class members. The view comes from `viewProvider.get()`. The disposable registry, data manager and delay task are each wrapped with `DoubleCheck.lazy` around their provider. Then it calls `injectService` with `activationServiceProvider.get()` and `injectSessionSource` with `dataManagerProvider.get()`. The comment above that last call already admits the situation: the provider is used twice, once inside a Lazy and once directly. So `sessionIdSource` simply receives whatever a fresh `get()` returns.

Whether that matters depends on how `dataManagerProvider` is scoped. If it is a singleton-style provider, both paths end at the same object and nothing is wrong. If it is unscoped and hands out a new `UserVehicleContract` per call, the presenter holds two instances. The base class's Lazy resolves to one when it is first used, and `sessionIdSource` is another. Any state one of them keeps, such as a session id, is invisible to the other. The injector has no way to say "these are meant to be the same thing".

Take a provider that counts calls and returns a new object each time. Under the present lines, injection calls it once, for `sessionIdSource`, giving instance B. The base data manager's Lazy calls it again the first time the presenter touches it, giving instance A, with A and B distinct. With the new option on, the Lazy is created once and kept in a local. The session source is taken from that Lazy's `get()`, so the provider is called exactly once, giving A. Both the base member and `sessionIdSource` refer to A, and because `DoubleCheck` caches, later uses of the Lazy return A again. With the option off, the same provider behaves exactly as today: one call during injection for B, and a later one for A.

I am making this an option rather than changing the default, for two reasons. First, sharing means resolving the data manager's Lazy during injection, so in shared mode the base data manager is no longer deferred until first use. That is a behavioural change some wiring may not want. Second, the existing five-argument constructor is what current code builds the injector with, and it should keep producing identical results. So the five-argument constructor becomes a delegating call with the flag set to false. A new six-argument constructor takes the extra `boolean` and does the real assignments.

The code suggests another route: wrap `dataManagerProvider` itself in `DoubleCheck.provider` in the constructor. I am rejecting that because it caches for the lifetime of the injector. Every presenter injected by the same injector would then share one data manager, which is a scope change, not a per-presenter fix. The local Lazy keeps the sharing confined to one `injectPresenter` call.

In `injectPresenter`, the Lazy for the data manager moves into a local typed `Lazy<UserVehicleContract>`. That local is passed to `BasePresenter_MembersInjector.injectDataManager`. This is the same value `DoubleCheck.lazy(dataManagerProvider)` produced inline before, so whatever parameter type that method declares still accepts it. `Lazy` needs an import from `dagger`, alongside the `MembersInjector` and `DoubleCheck` imports already there. The session source is then chosen with a conditional: `dataManager.get()` when sharing, `dataManagerProvider.get()` otherwise. The call order of the providers is unchanged in the default case. The view is still resolved first and the activation service before the session source. In the shared case the single provider call happens at the same point where the plain `get()` used to happen.

A small public accessor reports whether sharing is on. That lets a component or a test confirm which mode it built without reaching into the private field. The field itself is documented next to the other provider fields, saying what it controls.

The comments have to stay truthful. The file header says the injector is filled from five Providers given to the constructor. That needs to mention the optional flag and the fact that, with it set, the data manager's Lazy is resolved during injection. The inline comment above the session source call currently states flatly that the provider is called directly. It now has to say that this is the default and describe what happens when sharing is on. The comment about the view and the three Lazy wrappers stays accurate: they are still Lazy wrappers, and in shared mode the data manager's wrapper simply gets its first use during injection.

Nothing changes for the static setters. `injectService` and `injectSessionSource` keep their signatures and casts. The component implementation calls them directly with its own providers, and those calls compile and behave as before. The `injectMembers` entry point still just forwards to `injectPresenter`.

A test should use a counting `Provider<UserVehicleContract>` that returns a new object per call, with stub providers for the rest. With the five-argument constructor, or the flag false, injection should call the data manager provider once. `sessionIdSource` should then differ from what the base Lazy later yields, and the accessor should report false. With the flag true, the provider should be called once in total across injection and a later use of the base Lazy, and `sessionIdSource` should be the very same instance. A scoped provider returning one object should give identical results in both modes.

@@ -1,9 +1,11 @@
 /*
- * Fills an InsuranceActivatePresenterImpl from five Providers given to the constructor.
+ * Fills an InsuranceActivatePresenterImpl from five Providers given to the constructor, plus an
+ * optional flag that makes the session source share the base-class data manager instance.
  * injectPresenter sets the base-class members first, with the view resolved at once and the
  * disposable registry, data manager and delay task wrapped as DoubleCheck.lazy. It then sets the
  * presenter's service and session source through the static setters, which cast their Object
- * argument.
+ * argument. With the flag set, the data manager's Lazy is resolved during injection and its
+ * value also becomes the session source.
  */
 package com.sybetor.electrombile.mvp.insuranceactivate;
 
@@ -13,6 +15,7 @@
 import com.sybetor.electrombile.model.contract.UserVehicleContract;
 import com.sybetor.electrombile.mvp.base.BasePresenter_MembersInjector;
 
+import dagger.Lazy;
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 
@@ -33,6 +36,11 @@
 	private Provider<UserVehicleContract> dataManagerProvider; // 父类注入
 	private Provider<ScheduledTaskContract<io.reactivex.disposables.Disposable>> delayTaskProvider; // 父类注入
 	private Provider<InsuranceContract> activationServiceProvider;
+	/**
+	 * When true, sessionIdSource is taken from the same Lazy that backs the base-class data
+	 * manager, so both refer to one instance even if dataManagerProvider is unscoped.
+	 */
+	private boolean shareDataManager;
 
 	public InsuranceActivatePresenterMembersInjector(
 			Provider<DisposableRegistry<io.reactivex.disposables.Disposable>> repositoryProvider,
@@ -40,11 +48,34 @@
 			Provider<UserVehicleContract> dataManagerProvider,
 			Provider<ScheduledTaskContract<io.reactivex.disposables.Disposable>> delayTaskProvider,
 			Provider<InsuranceContract> activationServiceProvider) {
+		this(repositoryProvider, viewProvider, dataManagerProvider, delayTaskProvider,
+				activationServiceProvider, false);
+	}
+
+	/**
+	 * Same as the five-provider constructor, but when shareDataManager is true the session source
+	 * is the instance behind the base-class data manager instead of a separate get().
+	 */
+	public InsuranceActivatePresenterMembersInjector(
+			Provider<DisposableRegistry<io.reactivex.disposables.Disposable>> repositoryProvider,
+			Provider<InsuranceActivateContract.InsuranceActivateView> viewProvider,
+			Provider<UserVehicleContract> dataManagerProvider,
+			Provider<ScheduledTaskContract<io.reactivex.disposables.Disposable>> delayTaskProvider,
+			Provider<InsuranceContract> activationServiceProvider,
+			boolean shareDataManager) {
 		this.repositoryProvider = repositoryProvider;
 		this.viewProvider = viewProvider;
 		this.dataManagerProvider = dataManagerProvider;
 		this.delayTaskProvider = delayTaskProvider;
 		this.activationServiceProvider = activationServiceProvider;
+		this.shareDataManager = shareDataManager;
+	}
+
+	/**
+	 * Whether the session source is taken from the base-class data manager's Lazy.
+	 */
+	public boolean isDataManagerShared() {
+		return shareDataManager;
 	}
 
 	/**
@@ -64,14 +95,17 @@
 		// their provider on first use.
 		BasePresenter_MembersInjector.injectView(presenter, viewProvider.get());
 		BasePresenter_MembersInjector.injectDisposable(presenter, DoubleCheck.lazy(repositoryProvider));
-		BasePresenter_MembersInjector.injectDataManager(presenter, DoubleCheck.lazy(dataManagerProvider));
+		Lazy<UserVehicleContract> dataManager = DoubleCheck.lazy(dataManagerProvider);
+		BasePresenter_MembersInjector.injectDataManager(presenter, dataManager);
 		BasePresenter_MembersInjector.injectDelayTask(presenter, DoubleCheck.lazy(delayTaskProvider));
 
 		// The activation service is resolved at injection time, not lazily.
 		injectService(presenter, activationServiceProvider.get());
-		// dataManagerProvider is called directly here as well as wrapped lazily above, so
-		// sessionIdSource gets whatever a plain get() returns.
-		injectSessionSource(presenter, dataManagerProvider.get());
+		// By default dataManagerProvider is called directly here as well as wrapped lazily above,
+		// so sessionIdSource gets whatever a plain get() returns. When sharing is on, the Lazy is
+		// resolved now instead and both of the presenter's references point at the same instance.
+		UserVehicleContract sessionSource = shareDataManager ? dataManager.get() : dataManagerProvider.get();
+		injectSessionSource(presenter, sessionSource);
 	}
 
 	/**
